For Instagram and Twitter entries, the positive button of the profile info editor is judged on the raw text, but a cleaned value is what gets saved. A lone "@" can therefore be submitted as an empty handle, and typing "@anna" over "anna" submits a change that changes nothing. A space before the "@" also lets the "@" through into the stored handle.

The button should be enabled only when the value that would really be saved is non-empty and different from the current one. Handles should lose surrounding whitespace as well as the leading "@". Full URLs and all other types must behave as they do today.

The dialog currently answers one question in two different ways. The enabled state of the positive button is computed from valueData.value directly: the text must not be blank and must differ from itemParam?.value. The click handler starts from the same text, but for Instagram and Twitter it strips leading '@' characters when the text has no URI scheme. The check therefore looks at one string and the view model receives another, and nothing compares the two after the stripping.

The clearest case is a lone "@" typed for a new Instagram entry. Under the present lines the text is not blank, and itemParam is null, so the comparison with the item's value passes and the button is enabled. On click, Uri.parse finds no scheme, trimStart('@') turns "@" into an empty string, and userInfoModel.add receives that empty string. The blank check exists to prevent exactly this, but it runs before the value becomes empty.

The second case appears when an existing item is edited. Suppose the item's value is "anna" and the user types "@anna". The raw strings differ, so the button is enabled, yet the click handler reduces the text to "anna" and calls userInfoModel.change with the value the item already has. That is probably a wasted request, and it tells the user that something was changed when nothing was. The condition on itemParam?.value clearly intends to block unchanged values, so this is a gap in the same rule.

The third case is in the stripping itself. trimStart('@') only removes characters from the very start, so for " @anna" it stops at the space and removes nothing. The string goes to the view model with both the space and the '@'. A trailing space, which keyboards often insert after a suggestion, is kept too. This contradicts the existing comment, which says that plain handles are stored without the leading '@'. It also weakens any comparison, because "anna " would still count as different from "anna".

The cause is that the cleaning lives inside the click listener, where the enabled check cannot use it. I want a single function, submittableValue, that takes the entered text and returns the string a click would send, or null when there is nothing to send. The button is then enabled exactly when the result is not null, and the click handler sends exactly that result. The two can no longer drift apart, because neither has a rule of its own.

One alternative is to add a second check inside the click handler and return early when the cleaned value is empty or unchanged. That would protect the stored data, but the button would look active and do nothing when tapped, which is worse for the user than a disabled button. Another is to write the cleaned text back into valueData while the user types. The layout is linked to that LiveData, so the '@' would probably vanish under the cursor, and a user pasting or typing a longer value would find the field changing by itself.

The order of the checks inside submittableValue matters for items that are already stored with an '@'. Entries that were saved as " @anna", or that came from another source, may still have one. If I compared only the cleaned value with itemParam?.value, the untouched field would show "@anna", clean to "anna", and count as a change at once, so the button would be enabled before the user did anything. Today it is disabled in that state. I therefore keep the raw comparison and apply the cleaned comparison after it.

The opposite simplification, cleaning both sides before comparing them, has its own problem. With a stored "@anna", deleting the '@' would give "anna" on both sides, and the user could not repair the old entry. With the raw comparison followed by the cleaned value against the stored value, "anna" differs from "@anna" in both checks, so the button is enabled and "anna" is submitted. That matches what the present lines allow for the same input.

For the cleaning I move the scheme test into cleanHandle and leave its meaning alone. The text goes through Uri.parse inside the same try, and if a scheme is found, the text is returned exactly as it was typed. A pasted profile URL thus reaches the view model unchanged, as it does now. Without a scheme, leading '@' characters and whitespace are removed in any mixture, and trailing whitespace is trimmed. Treating both in one trimStart predicate means that "@ anna" also becomes "anna", whereas trimming the two separately could leave a space behind.

With the new lines, a lone "@" passes the blank check, is cleaned to an empty string, fails isNotEmpty, and yields null, so the button stays disabled. "@anna" over a stored "anna" is cleaned to "anna", equals the current value, and yields null as well. " @anna" for a new entry yields "anna", the button is enabled, and add receives "anna". Editing "anna" to "anna2" yields "anna2", so the ordinary case still works.

I limit the cleaning to handle types. For a phone number or any other type, submittableValue returns the text untouched once it is neither blank nor equal to the current value, which are the two conditions the button already applies. Trimming those values could be reasonable too, but it would change what is saved for types where the button and the click handler already agree. The Instagram and Twitter test is also written out in onCreateDialog, where it chooses the mention icon, so I give it one property, isHandleType, and use that in both places. The icon and the cleaning should always apply to the same types.

The enabled condition is also written twice, once in the show listener and once in the observer on valueData. Both places are needed: the observer may run before the dialog has its buttons, which the safe calls allow for, so the show listener has to set the initial state. I put the update in updatePositiveButton and call it from both. It reads valueData.value, which is the same value the observer is being given, so the observer no longer needs its parameter.

Callers open this dialog through getInstance with either an item or a type, and nothing changes for them. The listener still calls change for an existing item and add otherwise, with dismiss as the callback. The header comment and the description of valueData both say that the entered text itself drives the button and is submitted, so both have to be corrected. The click handler keeps its early return for a null result, which covers a tap that arrives when there is nothing to send.

A test should pin the button and the submitted value together, since their disagreement is the fault. For a new handle, "@" and "@ " keep the button disabled, and " @anna " submits "anna". For a stored "anna", both "@anna" and "anna " stay disabled, while "anna2" submits. For a stored "@anna", the untouched text is disabled and "anna" is enabled. A URL with a scheme should arrive unchanged, and a phone value with a leading '@' should keep it, because the cleaning must not reach other types.

@@ -3,8 +3,9 @@
  * item's value. The two factory methods put either an item or a type into the arguments. The
  * resolved type picks the title, hint and note strings. onCreateDialog builds an AlertDialog
  * around a data-bound text field linked to valueData. onActivityCreated then wires the positive
- * button: its enabled state follows valueData, and a click sends the value to the activity-scoped
- * view model's change or add, passing dismiss as the callback.
+ * button: it is enabled only while the text in valueData yields a value worth submitting, and a
+ * click sends that value to the activity-scoped view model's change or add, passing dismiss as the
+ * callback.
  */
 package com.dorretia.ratengoods.profile.info
 
@@ -38,13 +39,22 @@
      */
     private val typeParam by lazy { arguments?.getParcelable<XUserInfoViewModel.ItemType>(ARG_TYPE) ?: itemParam?.type ?: XUserInfoViewModel.ItemType.Phone }
 
+    /**
+     * Handle types hold an account name. It may be typed with a leading '@', but it is stored
+     * without one.
+     */
+    private val isHandleType by lazy {
+        typeParam == XUserInfoViewModel.ItemType.Instagram || typeParam == XUserInfoViewModel.ItemType.Twitter
+    }
+
     private val titleId by lazy { typeParam.nameId }
     private val hintId by lazy { typeParam.hintId }
     private val noteId by lazy { typeParam.noteId }
 
     /**
-     * This holds the entered text. The observer in onActivityCreated uses it to enable the
-     * positive button, and the click handler submits it.
+     * This holds the text exactly as it was entered. The positive button's enabled state and the
+     * click handler both pass it through submittableValue, so they always agree on what would be
+     * sent.
      */
     private val valueData = MutableLiveData<String>()
 
@@ -92,7 +102,7 @@
 
             // Handle types replace only the start drawable with a tinted mention icon and keep the
             // existing top, end and bottom drawables.
-            if(typeParam == XUserInfoViewModel.ItemType.Instagram || typeParam == XUserInfoViewModel.ItemType.Twitter) {
+            if(isHandleType) {
 
                 val topDrawable = compoundDrawables[1]
                 val rightDrawable = compoundDrawables[2]
@@ -116,27 +126,16 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.setOnShowListener { _ ->
 
+            // The button is available from here on, so its initial state is set now.
+            updatePositiveButton()
+
             (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
-
-                // The button stays disabled for blank text or text equal to the edited value. For
-                // example, editing "anna" with "anna" still in the field is disabled, while
-                // "anna2" is enabled.
-                isEnabled = !valueData.value.isNullOrBlank()
-                        && valueData.value != itemParam?.value
 
                 // Replacing the button's click listener after show keeps the dialog open until the
                 // view model invokes dismiss.
                 setOnClickListener { v ->
 
-                    var itemVal = valueData.value ?: return@setOnClickListener
-
-                    // Plain handles (no URI scheme) are stored without the leading '@'
-                    val scheme = try { Uri.parse(itemVal).scheme } catch (e: Exception) { null }
-                    // "@anna" has no scheme and is stored as "anna". A value that parses with a
-                    // scheme, such as a full URL, is kept unchanged.
-                    if(scheme == null && (typeParam == XUserInfoViewModel.ItemType.Instagram || typeParam == XUserInfoViewModel.ItemType.Twitter)) {
-                        itemVal = itemVal.trimStart('@')
-                    }
+                    val itemVal = submittableValue(valueData.value) ?: return@setOnClickListener
 
                     // An existing item is changed in place. Otherwise a new entry of typeParam is
                     // added.
@@ -153,20 +152,54 @@
         }
         // The soft keyboard opens together with the dialog.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        valueData.observe(this@XUserInfoEditDialog) { value ->
-
-            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
-
-                isEnabled = !value.isNullOrBlank() && value != itemParam?.value
-
-            }
-
-        }
+        valueData.observe(this@XUserInfoEditDialog) { updatePositiveButton() }
 
         // Seeding valueData with the item's value makes the observer start the button disabled,
         // because nothing has changed yet.
         itemParam?.let { valueData.value = it.value }
 
+    }
+
+    /**
+     * This enables the positive button only while a click has a value to send. For example, editing
+     * the handle "anna" with "anna" or "@anna" in the field keeps it disabled, while "anna2"
+     * enables it.
+     */
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.run {
+
+            isEnabled = submittableValue(valueData.value) != null
+
+        }
+    }
+
+    /**
+     * This returns the value that a click on the positive button sends for the given text, or null
+     * when there is nothing to send. That is the case when the text is blank or unchanged, and also
+     * when cleaning a handle leaves it empty or equal to the edited item's value.
+     */
+    private fun submittableValue(text: String?): String? {
+        if(text.isNullOrBlank()) return null
+
+        // The raw text is compared as well as the cleaned one. Otherwise an item that is stored as
+        // "@anna" would count as changed before the user touches the field.
+        val currentValue = itemParam?.value
+        if(text == currentValue) return null
+
+        val cleaned = if(isHandleType) cleanHandle(text) else text
+        return cleaned.takeIf { it.isNotEmpty() && it != currentValue }
+    }
+
+    /**
+     * Plain handles (no URI scheme) lose the leading '@' and any surrounding whitespace, so
+     * " @anna" becomes "anna". A value that parses with a scheme, such as a full URL, is kept
+     * unchanged.
+     */
+    private fun cleanHandle(text: String): String {
+        val scheme = try { Uri.parse(text).scheme } catch (e: Exception) { null }
+        if(scheme != null) return text
+
+        return text.trimStart { it == '@' || it.isWhitespace() }.trimEnd()
     }
 
     companion object {
